Our service responses often wrap their payload one or two levels deep, for example a list under "Items" inside a "Data" object. The keyed helpers only look at top-level keys, so callers must parse the JSON themselves, pull out the inner object as text and call the helper again. Passing "Data.Items" today quietly yields an empty string or null. I'd like the keyed string, bean and list lookups to accept a dotted path into nested objects. Keys that exist exactly as written, dots included, must behave as they do now.

Three methods take a key: the keyed getSingleBean, getString and the keyed getList. Each builds a JSONObject from the input and calls optString with the key, then hands the result to Gson or returns it. optString only looks at the top level. For a key that is absent it returns an empty string, and Gson turns an empty string into null. So a payload that sits inside a wrapper object can't be reached in one call. The caller has to fetch the wrapper with getString, which gives its JSON text through optString, and then call the helper a second time on that text.

I want one shared lookup that all three methods use instead of calling optString directly. If the key is null, has no dot, or exists on the object exactly as written, the lookup does what happens today and returns optString(key). Checking has(key) first matters. A response could really contain a field whose name includes a dot. Without that check, a path reading would change what such callers get. With it, the dotted reading applies only to keys that currently find nothing and return "".

Otherwise I split the key on dots and walk down with optJSONObject for every part except the last. If any step is missing or is not an object, I return the empty string, which is what optString gives for a missing key. The callers then behave exactly as they do for a missing top-level key. The last part is read with optString on the innermost object, so a nested object or array still comes back as its JSON text. That is what Gson needs in getSingleBean and getList.

I considered a separate family of path-taking methods, or a different separator such as a slash. The first doubles the public surface for no real gain. The second doesn't match how people write these paths. Putting the logic in one private helper keeps the three public signatures untouched and makes the three methods agree on how a key is resolved. The existing test keeps working: getList with "data" on {"data":[1,2]} finds the key directly and still gives [1,2].

Splitting needs care. With String.split("\\.") and no limit, trailing empty strings are dropped. "Data." would become just ["Data"], and the walk would return the Data object itself as the value. Passing -1 as the limit keeps the trailing empty part. The walk then steps into Data and reads optString(""), which is "" unless a field is literally named with the empty string. A leading dot or a double dot gives an empty part in the middle, and optJSONObject("") normally yields null, so the result is again "". Array indexes are deliberately not supported. A part like "0" is just an object key, and walking into an array stops at the first non-object and returns "".

Two examples. getString on {"Data":{"Name":"x"}} with key "Data.Name" returns "" today, because no top-level key "Data.Name" exists. With the new lookup it walks into Data and returns "x". getList on {"Data":{"Items":[1,2]}} with "Data.Items" and a List<Integer> token gives null today, since Gson receives "". It will give [1,2]. On {"Data.Items":[3]} the same key still finds the literal field and returns [3], as it does now.

Nothing else about the methods changes. Parse failures are still printed and swallowed. getString still returns "" on error, and the beans and lists still come back null. The unkeyed overloads and toJson don't touch keys at all. The header comment says keyed lookups use optString and that a missing key reaches Gson as an empty string. That needs to mention the dotted paths, and the missing-key part stays true because a failed walk also yields "". The note inside getSingleBean about missing keys remains accurate.

Tests should cover a two-level path for getString, getSingleBean and getList. They should also cover a missing middle part and a middle part that is a string or an array, which must give "" or null. A literal dotted key must take precedence over a nested path with the same spelling. A trailing dot must not return the parent object.

@@ -1,7 +1,8 @@
 /*
  * Parses response JSON with org.json and a shared Gson. It reads the "IsSucceed" flag, pulls a
  * string, object or list stored under a key, or converts whole strings and objects. Keyed lookups
- * use optString, so a missing key reaches Gson as an empty string. Most methods print and swallow
+ * use optString, so a missing key reaches Gson as an empty string. A key not found as written may
+ * be a dotted path into nested objects, such as "Data.Items". Most methods print and swallow
  * errors and return false, "" or null instead.
  */
 package com.ixsario.weishiren.util;
@@ -48,7 +49,7 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // A missing key gives an empty string, for which Gson returns null; a nested object
             // value arrives as its JSON text and is parsed into clazz.
-            t = gson.fromJson(jsonObject.optString(key), clazz);
+            t = gson.fromJson(optPath(jsonObject, key), clazz);
         } catch (Exception e) {
             e.printStackTrace();
             t = null;
@@ -67,7 +68,7 @@
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            String json = jsonObject.optString(keyString);
+            String json = optPath(jsonObject, keyString);
             if (json != null) {
                 // Encoding to UTF-8 and decoding back yields a string equal to json.
                 result = new String(json.getBytes("UTF-8"), "UTF-8");
@@ -90,13 +91,33 @@
         List<T> t = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            t = gson.fromJson(jsonObject.optString(key), type.getType());
+            t = gson.fromJson(optPath(jsonObject, key), type.getType());
         } catch (Exception e) {
             e.printStackTrace();
             t = null;
         }
         return t;
 
+    }
+
+    /**
+     * Reads key from jsonObject the way optString does. A key present as written is used directly;
+     * otherwise a key containing dots is followed through nested objects, such as "Data.Items".
+     * A missing part, or a part that is not an object, gives an empty string.
+     */
+    private static String optPath(JSONObject jsonObject, String key) {
+        if (key == null || key.indexOf('.') < 0 || jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        return current.optString(parts[parts.length - 1]);
     }
 
     public static <T> List<T> getList(String jsonStr, Type type) throws Exception {
